When hqpp_top_fill_debug is on, the top-bar config comes from the debug keys alone and the style_template settings are never read. Trying out one colour or icon against the live style therefore means re-entering every other value by hand, and the few values that have no debug key cannot be seen at all. Please add an opt-in debug switch, hqpp_top_debug_overlay, that keeps the style_template values and lets only the debug keys that are filled in replace them, including the tab list. With the switch off, debug fill and normal loading must behave as they do now.

Today load makes a hard choice between two sources. If hqpp_top_fill_debug is true it calls fillDebugConfig and returns, so the style_template read further down never happens. That suits building a style from nothing, but it is awkward for the more common wish of seeing the live style with one thing changed.

The cause is not only the early return. fillDebugConfig assigns every debug-backed field unconditionally, so a key nobody filled in still overwrites its field with whatever the lookup gives for an unset key, probably null. The enabled flag falls back to false in the same way. Reading the JSON first would therefore not be enough, because the debug step would wipe out nearly everything it had just loaded.

The comment in fillDebugConfig names four fields it leaves alone: goBackBtnPic, ttqCameraPic, yzjOrderPic and textNotHighlightColor. I could give each of them a debug key, but that only makes the list of things to type in longer. Loading the style_template first and laying debug values on top covers these four as well, since whatever the JSON supplies for them survives the debug step.

I want this behind its own switch instead of changing what hqpp_top_fill_debug does. Someone who uses the plain fill may count on an unset key meaning no value, for example to check how a view falls back when an icon is missing. So hqpp_top_debug_overlay defaults to false and is consulted only once debug fill is already on. Setting it alone does nothing, which keeps normal loading out of reach of a forgotten debug value.

To run the JSON read from two places I move it into a private loadStyleTemplate, with its try block as it stands. load calls it directly in the normal case, and calls it before fillDebugConfig in overlay mode. If the read fails or finds nothing, the debug values are still applied afterwards, because the existing handling catches the exception inside that function and does not let it escape into load.

For the single values the rule is that a debug value wins when it is present, and otherwise the current one stays only if overlay is on. Colours and the status-bar flag are nullable, so an elvis with takeIf { overlay } says exactly that, and with overlay off it yields null just as the bare assignment does. Strings need a little more care, because a cleared debug field may well be stored as an empty string. The small debugString helper treats null and empty alike in overlay mode, and passes the raw value through when overlay is off. For the enabled flag I use the getBoolean default: isEnabled() in overlay mode, false otherwise.

The tab list is the one value that is a collection, so it needs its own rule. If the debug list were merely added to the tabs from the JSON, a tester could never switch a tab off. In overlay mode a filled-in enable_hqpp_tabs therefore empties enabledTabs before it is parsed, while an empty one is skipped so that the loaded tabs remain. A list that contains only rubbish leaves no tab enabled, which I think is an honest result for a debug key. The plain fill still hands its string straight to parseTabList.

Take a style_template that enables the bar on tabs 1 and 3 with a background picture, and a debug setup where only hqpp_navTextColor is filled in, as red. At present, with debug fill on, navTextColor is red, but the enabled flag is false and backgroundUrl is replaced by the unset key's value, so there is nothing useful to look at. With the overlay on, the flag, the picture and indices 0 and 2 stay, and only navTextColor turns red. If enable_hqpp_tabs is then set to "2", the set becomes just index 1. HqppController asks isTabEnabled before applying the skin, so the bar follows that choice without any change on its side.

Two assumptions about the helpers still have to be checked. readDebugColor and readDebugValue must give null for an unset key; their results go into nullable fields, so this is probably so. It matters most for hqpp_statusTextColorWhite, whose lambda has a default of true: if that default leaked out for an unset key, the overlay would always force white status text. Also, isEnabled() should reflect what setEnabled last stored; if the base class mixes in other conditions, the overlay would store the combined answer.

Tests should pin down three setups. With overlay off, an unset debug key must still clear its field and the style_template must not be read. With overlay on and no other debug keys, the result must equal a normal load. With overlay on and a few keys set, only those fields may differ, the tab list must replace and not extend the loaded tabs, and an explicit false for enable_hqpp_top must beat an enabled style_template.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-bar style values and the set of tabs the top-bar area applies to. load fills them
- * either from DebugConfig keys or from the style_template JSON via ConfigReader. Both sources give
+ * from DebugConfig keys, from the style_template JSON via ConfigReader, or from the JSON with the
+ * filled-in debug keys laid over it. Both sources give
  * 1-based tab numbers, which become 0-based indices in enabledTabs. isTabEnabled then combines the
  * enabled flag with that set for callers.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Top-bar style config read from the "style_template" entry of "quavolix_app_setting", or from
- * debug keys when "hqpp_top_fill_debug" is on.
+ * debug keys when "hqpp_top_fill_debug" is on. If "hqpp_top_debug_overlay" is on as well, the debug
+ * keys that are filled in replace single values of the "style_template" entry.
  */
 class HqppTopConfig : BaseConfig() {
     var backgroundUrl: String? = null
@@ -65,39 +67,47 @@
     }
 
     /**
-     * 调试模式下填充配置
-     */
-    private fun fillDebugConfig() {
+     * 调试模式下填充配置，overlay 为 true 时未填写的调试项保留当前值
+     */
+    private fun fillDebugConfig(overlay: Boolean) {
         // Sets only the debug-backed fields; goBackBtnPic, ttqCameraPic, yzjOrderPic and
         // textNotHighlightColor are left as they were.
         val debug = DebugConfig
         val debugConfig = debug.getInstance()
         // 是否开启
-        setEnabled(debug.getInstance().getBoolean("enable_hqpp_top", false))
+        setEnabled(debugConfig.getBoolean("enable_hqpp_top", overlay && isEnabled()))
         // 是否启用的 tab 列表
-        parseTabList(debug.getInstance().getString("enable_hqpp_tabs"))
+        val tabs = debugConfig.getString("enable_hqpp_tabs")
+        if (!overlay) {
+            parseTabList(tabs)
+        } else if (!tabs.isNullOrEmpty()) {
+            // 覆盖模式下替换已有的 tab，而不是追加
+            enabledTabs.clear()
+            parseTabList(tabs)
+        }
         // 背景图片
-        backgroundUrl = debug.getInstance().getString("hqpp_backgroundUrl")
+        backgroundUrl = debugString("hqpp_backgroundUrl", backgroundUrl, overlay)
         // 状态栏白色文字
         statusTextColorWhite =
             ConfigReader.readDebugValue("hqpp_statusTextColorWhite") { o, k -> o.getBoolean(k, true) }
+                ?: statusTextColorWhite.takeIf { overlay }
         // 导航栏文字颜色
-        navTextColor = ConfigReader.readDebugColor("hqpp_navTextColor")
+        navTextColor = ConfigReader.readDebugColor("hqpp_navTextColor") ?: navTextColor.takeIf { overlay }
         // 消息红点背景颜色
-        msgUnreadBgColor = ConfigReader.readDebugColor("hqpp_msgUnreadBgColor")
+        msgUnreadBgColor = ConfigReader.readDebugColor("hqpp_msgUnreadBgColor") ?: msgUnreadBgColor.takeIf { overlay }
         // 消息红点文字颜色
-        msgUnreadTextColor = ConfigReader.readDebugColor("hqpp_msgUnreadTextColor")
+        msgUnreadTextColor = ConfigReader.readDebugColor("hqpp_msgUnreadTextColor") ?: msgUnreadTextColor.takeIf { overlay }
         // 消息图标
-        msgIconUrl = debugConfig.getString("hqpp_msgIconUrl")
-        signedIconUrl = debugConfig.getString("hqpp_signedIconUrl")
-        unsignedIconUrl = debugConfig.getString("hqpp_unsignedIconUrl")
-        homeCameraIconUrl = debugConfig.getString("hqpp_homeCameraIconUrl")
-        homeSearchIconUrl = debugConfig.getString("hqpp_homeSearchIconUrl")
-        homePublishIconUrl = debugConfig.getString("hqpp_homePublishIconUrl")
+        msgIconUrl = debugString("hqpp_msgIconUrl", msgIconUrl, overlay)
+        signedIconUrl = debugString("hqpp_signedIconUrl", signedIconUrl, overlay)
+        unsignedIconUrl = debugString("hqpp_unsignedIconUrl", unsignedIconUrl, overlay)
+        homeCameraIconUrl = debugString("hqpp_homeCameraIconUrl", homeCameraIconUrl, overlay)
+        homeSearchIconUrl = debugString("hqpp_homeSearchIconUrl", homeSearchIconUrl, overlay)
+        homePublishIconUrl = debugString("hqpp_homePublishIconUrl", homePublishIconUrl, overlay)
         // 搜索配置
-        searchIconUrl = debugConfig.getString("hqpp_searchIconUrl")
-        searchBgColor = ConfigReader.readDebugColor("hqpp_searchBgColor")
-        searchTextColor = ConfigReader.readDebugColor("hqpp_searchTextColor")
+        searchIconUrl = debugString("hqpp_searchIconUrl", searchIconUrl, overlay)
+        searchBgColor = ConfigReader.readDebugColor("hqpp_searchBgColor") ?: searchBgColor.takeIf { overlay }
+        searchTextColor = ConfigReader.readDebugColor("hqpp_searchTextColor") ?: searchTextColor.takeIf { overlay }
     }
 
     /**
@@ -121,10 +131,22 @@
         val debug = DebugConfig
         // 用于调试模式下填充配置
         if (debug.getInstance().getBoolean("hqpp_top_fill_debug", false)) {
-            fillDebugConfig()
-            // Returning skips the JSON read, so only the debug keys shape this config.
+            // 覆盖模式：先读取 style_template，再用已填写的调试项覆盖
+            val overlay = debug.getInstance().getBoolean("hqpp_top_debug_overlay", false)
+            if (overlay) {
+                loadStyleTemplate()
+            }
+            fillDebugConfig(overlay)
+            // Without overlay the JSON is never read, so only the debug keys shape this config.
             return
         }
+        loadStyleTemplate()
+    }
+
+    /**
+     * Fills the config from the "style_template" JSON.
+     */
+    private fun loadStyleTemplate() {
         try {
             val appConfig =
                 ConfigCenter.getInstance()?.getJsonObjectFor(FrameworkApplication.getContext(), "quavolix_app_setting", "style_template")
@@ -170,6 +192,14 @@
     }
 
     /**
+     * Reads a debug string; with overlay on, an unset or empty one gives current back.
+     */
+    private fun debugString(key: String, current: String?, overlay: Boolean): String? {
+        val value = DebugConfig.getInstance().getString(key)
+        return if (overlay && value.isNullOrEmpty()) current else value
+    }
+
+    /**
      * 指定序列的 tab 是否开启专区，-1 表示任意 tab
      */
     fun isTabEnabled(index: Int): Boolean {
